The download-failure test covers an archive with no entries and one cut in half, but not a reply that carries no body at all. That happens when a server answers 200 and sends nothing. The test's own server helper also cannot send such a reply with a fixed length of zero. The app should still end the download with the network warning and leave Fetching false in this case.

The failure test loops over two archives. One is an empty zip, 22 bytes, which is only the end-of-central-directory record. The other is the first half of the real archive's bytes. For each, `serving` starts a local HttpServer that answers every path with those bytes. The test then confirms the alert, runs the started service, waits for the "Please check your network connection" warning, confirms it and checks that Fetching is false. The case that is missing is the smallest one: a 200 reply whose body holds zero bytes. The app probably reads this through the same unzip path as the other two. It is still a distinct input, because there is not even a record for a zip reader to find, and no test pins down that it ends in the warning rather than being taken as a successful, empty download.

Adding `new byte[0]` to the list is not enough on its own. `serving` calls `sendResponseHeaders(200, archive.length)`, and for HttpServer a length of 0 does not mean an empty body. It means chunked transfer with a length that is not known in advance. The comment above the handler promises "a 200 response with a fixed length", so that promise would quietly fail for this case, and the reply would not be the reply the test claims to send. The JDK convention is that -1 means no response body. So the helper passes -1 when the archive is empty and skips the write, and the comment now explains the 0/-1 difference. Non-empty archives still get the same fixed length and the same write. That means the 22-byte empty zip, the half archive and the repacked archive in the folder test are all served exactly as before.

I prefer this to writing a separate test method. The loop already expresses "each of these replies ends the download with the warning, and the next start asks again". A third element reuses every check, including the `assertFalse(prefs().getBoolean("Fetching", true))` whose default of true makes a missing key fail too. It also reuses the `next(startApp())` that follows. The new element goes last so the two existing cases run in the same order as now.

Here are concrete values. With the 22-byte empty zip, the helper sends a Content-Length of 22 before and after the change. With `new byte[0]`, the current line would call `sendResponseHeaders(200, 0)` and send a chunked reply with a single terminating chunk. The new line calls `sendResponseHeaders(200, -1)`, which sends no body and no chunking, so the client sees a genuinely empty body of fixed length zero.

The loop comment also grows by a sentence describing the third reply, so the list and its explanation stay in step. No existing assertion is dropped or loosened.

@@ -199,11 +199,14 @@
     private static HttpServer serving(byte[] archive) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same reply. The request body is read fully before a 200 response
-        // with a fixed length is sent.
+        // with a fixed length is sent. HttpServer reads a length of 0 as "chunked, length
+        // unknown", so an empty archive is sent with -1, which means a body of exactly no bytes.
         http.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, archive.length);
-            exchange.getResponseBody().write(archive);
+            exchange.sendResponseHeaders(200, archive.length == 0 ? -1 : archive.length);
+            if (archive.length > 0) {
+                exchange.getResponseBody().write(archive);
+            }
             exchange.close();
         });
         http.start();
@@ -248,8 +251,9 @@
         // bytes.
         new ZipOutputStream(empty).close();
         // The second archive is the first half of the real bytes, so reading it stops partway
-        // through the data.
-        for (byte[] archive : Arrays.asList(empty.toByteArray(), Arrays.copyOf(data, data.length / 2))) {
+        // through the data. The third is a reply with no body at all, not even the 22-byte
+        // record, as a server that answers but sends nothing would give.
+        for (byte[] archive : Arrays.asList(empty.toByteArray(), Arrays.copyOf(data, data.length / 2), new byte[0])) {
             HttpServer http = serving(archive);
             confirmSweetAlert();
             runStartedService();
